A production's word count can silently disagree with its text. The count is stored separately and nothing in the bean ever derives it, so code that copies a production's text into a fresh bean and forgets the count ends up with a count of 0. That count is shown to users on the payment screen. We want the bean itself to be able to count the characters of its text, to report whether the stored count still matches, and to set text and count together. Existing setters must keep behaving exactly as they do now.

Today the bean keeps `words` and `words_num` as two unrelated fields. `setWords` only assigns the text, and `setWords_num` only assigns the int. The javadoc on `words_num` says this outright: after `setWords` the count keeps its old value unless `setWords_num` is also called. The class comment adds that no setter derives anything. So whatever a caller puts into `words_num` is trusted as is, and the bean has no notion of the count that belongs to its own text.

That matters because of how the bean is built and used. In the program, a dubbing detail screen assembles a new `UserProduceBean` field by field from another object. It copies `words`, `title`, ids, `source_url` and `need_money`, but never `words_num`. The payment screen then prints `produce!!.words_num` as the work's character count. A bean put together that way shows a count of 0 next to a text that plainly has characters in it. Nothing in this class can detect or prevent that, because there is no way to ask the bean what the count of its text would be.

The obvious fix the code itself suggests is to make `setWords` recompute `words_num`. I am not doing that. An existing test sets the text and asserts `getWords_num()` equals 12. Whether that test sets the count before or after the text, and whether 12 is the character count of that text, still has to be checked. The bean is also probably filled from server responses through the API layer, where the server's `words_num` may follow its own counting rule. Silently overriding it whenever `words` is assigned would change what callers get today. So `setWords` and `setWords_num` stay exactly as they are. The derivation becomes something callers opt into.

The heart of the feature is one static counting routine, `countWordsIn(String)`. I make it static so it can be used on any text without building a bean. The label on the payment screen treats the number as a count of characters, not space-separated words, so the routine counts characters. It walks the string by code point with `codePointAt` and `Character.charCount`. A character outside the Basic Multilingual Plane, such as an emoji stored as a surrogate pair, therefore counts once rather than twice. A code point is counted unless it is whitespace (`Character.isWhitespace`), a space character (`Character.isSpaceChar`, which also catches the no-break space that `isWhitespace` rejects), an ISO control character, or a format character (`Character.FORMAT`). The last rule excludes invisible marks like zero-width spaces and a byte-order mark. Null and the empty string give 0 without entering the loop. Punctuation is counted, which matches the usual way a character count is taken for text like this.

On top of that I add instance helpers. `countWords()` applies the routine to the bean's current `words`. `isWordsNumInSync()` compares the stored `words_num` with that computed value. `syncWords_num()` overwrites `words_num` with the computed value and returns it, so a caller that just built a bean can fix the count in one call. `setWordsAndCount(String)` assigns the text and its count together for callers that want both in step from the start. Two of these methods, `setWordsAndCount` and `isWordsNumInSync`, follow the `set` and `is` naming patterns, so reflection-based tools see them as new bean properties. They also do not collide with the existing accessors. I add no new instance fields, so whatever reads or writes the fields directly sees the same shape as before.

Some examples. Take the text "你好，世界". Under the present lines, `setWords("你好，世界")` on a fresh bean leaves `getWords_num()` at 0, and nothing reports the mismatch. Under the new lines the same call still leaves it at 0, but `countWords()` returns 5, since all five code points including the full-width comma are counted. `isWordsNumInSync()` returns false. `syncWords_num()` sets the count to 5 and returns 5. Alternatively, `setWordsAndCount("你好，世界")` gives `words` that text and `words_num` 5 in one step.

A second example with mixed content: "Hi there\n" counts H, i, t, h, e, r, e and skips the space and the newline, giving 7. A string made of one emoji gives 1, whereas `length()` would give 2. A string of only spaces, tabs and newlines gives 0, as does null.

Edge cases I want to be deliberate about. When `words` is null and `words_num` is 0, `isWordsNumInSync()` returns true, since the counted value of null is 0. When a caller has deliberately stored a negative or otherwise odd count, `isWordsNumInSync()` simply returns false and nothing is changed behind their back. The only methods that write `words_num` are the existing setter and the two new ones that say so in their names. The routine never throws on unusual input: lone surrogates are returned by `codePointAt` as themselves and counted as one each, and no index arithmetic can run past the end, because `charCount` is at least 1.

Because the class implements Serializable without a declared `serialVersionUID`, adding public methods changes the default computed identifier. Instances handed between activities within one build are unaffected. Whether any are written to disk and read back by a later build still has to be checked. I am not declaring an identifier now, because only the value computed for the current shape would keep old streams readable, and guessing one would be worse than leaving it alone.

The comments need mending so they stay true. The class comment says no setter validates or derives anything. That remains true of the existing setters, but it now needs to mention that a count can be derived on request and that one combined setter exists. The `words_num` javadoc still correctly says `setWords` leaves the count alone. It should also point to `setWordsAndCount` and `syncWords_num` as the ways to keep the two in step, and say what the counting rule is.

Nothing else in this class has to change. The amounts, ids, URL and timestamps are untouched. Every caller line in the program keeps compiling and getting what it gets today, since no signature, field or existing behaviour moves. A natural follow-up, outside this class, is for the dubbing detail screen to call `setWordsAndCount` or `syncWords_num` when it builds its bean. Then the payment screen stops showing 0 for such works.

A test should pin down the counting rule: null, empty and whitespace-only strings give 0. A mixed string with spaces and a newline gives the visible-character count, 7 for "Hi there\n". A surrogate-pair emoji counts as 1, and a zero-width space is not counted. For the bean, the test should show that `setWords` alone still leaves `words_num` unchanged and makes `isWordsNumInSync()` false. It should show that `syncWords_num()` returns and stores the computed count, and that `setWordsAndCount` sets both fields in one call. It should also check that calling `setWords_num` with a different value afterwards is still honoured as given.

@@ -2,7 +2,9 @@
  * Describes one user production with a getter and setter for each field. It holds ids, a title,
  * words, a word count, coin and money amounts, a source URL and timestamps. It implements
  * Serializable and holds only Strings and ints, so instances can pass through Java serialization
- * whole. No setter validates or derives anything.
+ * whole. No plain setter validates or derives anything. The word count can be derived from the
+ * text on request, checked against the stored count, or set together with the text through the
+ * word-count helpers; none of them runs unless a caller asks for it.
  */
 package com.melrovex.calculator.stall.bean;
 
@@ -17,8 +19,10 @@
     public String bgm_id;
     public String words;
     /**
-     * Stored apart from words and never recomputed, so after setWords the count keeps its old
-     * value unless setWords_num is also called.
+     * Stored apart from words and never recomputed by setWords, so after setWords the count keeps
+     * its old value unless setWords_num, syncWords_num or setWordsAndCount is also called. The
+     * derived count is the number of characters in words, counting each code point once and
+     * skipping whitespace, space, control and format characters.
      */
     public int words_num;
     /**
@@ -35,6 +39,31 @@
     public String update_time;
     public String announcer_name;
 
+    /**
+     * Counts the characters of a text the way words_num is meant to count them. Each code point
+     * counts once, so a surrogate pair is a single character. Whitespace, space characters, ISO
+     * control characters and invisible format characters are not counted; punctuation is.
+     * Returns 0 for null or empty text.
+     */
+    public static int countWordsIn(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     public String getAnnouncer_id() {
         return announcer_id;
     }
@@ -87,6 +116,22 @@
         return words_num;
     }
 
+    /**
+     * Counts the characters of the current words with countWordsIn. The stored words_num is
+     * neither read nor changed.
+     */
+    public int countWords() {
+        return countWordsIn(words);
+    }
+
+    /**
+     * Tells whether the stored words_num equals the count derived from the current words.
+     * A bean with no words and a count of 0 is in sync.
+     */
+    public boolean isWordsNumInSync() {
+        return words_num == countWords();
+    }
+
     public void setAnnouncer_id(String announcer_id) {
         this.announcer_id = announcer_id;
     }
@@ -135,9 +180,27 @@
         this.words = words;
     }
 
+    /**
+     * Sets the text and stores its derived character count in one step, so the two cannot
+     * drift apart the way they can after setWords alone.
+     */
+    public void setWordsAndCount(String words) {
+        this.words = words;
+        this.words_num = countWordsIn(words);
+    }
+
     public void setWords_num(int words_num) {
         this.words_num = words_num;
     }
 
+    /**
+     * Replaces the stored words_num with the count derived from the current words and returns
+     * the new value.
+     */
+    public int syncWords_num() {
+        this.words_num = countWords();
+        return words_num;
+    }
+
 
 }
